The analytics names are hard to use safely. Several values are typed out in full under two names, so correcting one copy would silently leave the other behind. Names meant to be appended after a dot also sit next to names that stand alone. EVT_CLICK is listed among the click suffixes although its value has no dot, and ids, suffixes and plain events are interleaved further down. Please make the file show which kind each name is, and give every repeated value a single definition. All existing names and the strings they yield must stay exactly as they are.

The interface holds nothing but strings, so its whole job is to let a developer pick the right name and trust the value behind it. Two things work against that today. Some values are written out as literals under two names, and names of different kinds are mixed within one section. Neither breaks anything at the moment, but both make a wrong analytics key easy to produce, and a wrong key compiles and runs without complaint.

The repetition is easy to see. EVT_PAGE_BEGIN and EVT_PAGE_END carry their own "page.begin" and "page.end", and a comment above them says that they match TRANS_PAGE_BEGIN and TRANS_PAGE_END. EVT_SHARE has a similar comment about EVENT_SHARE, and META_KEY_CONTENT_ID has one about KEY_CONTENT_ID. EVT_CLICK and EVENT_CLICK are both "click", and EVT_VIDEO_NAME and KEY_VIDEO_NAME are both "video_name", without any remark saying so on the lines themselves. Equality that rests on a comment is only as good as the next person's attention.

The grouping problem is subtler. The block headed 点击事件后缀, which means click-event suffixes, opens with EVT_CLICK. Its value is "click", whereas the names right after it are ".tab_click" and ".change_click". Suppose a caller appends these to a page name such as "home". EVT_TAB_CLICK gives "home.tab_click", but EVT_CLICK gives "homeclick". The heading invites exactly that mistake. Further down, EVT_CAMERA with "camera" stands between ".publish" and ".open_pictures_click", and EVT_VIDEO with ".video" stands between "share" and "percent".

I want the leading dot to be the dividing line, because it is the one property I can read directly from each value. Dotted names belong with the suffixes, and undotted names belong elsewhere. So EVT_CLICK moves up beside EVENT_CLICK, and EVT_SHARE joins it beside EVENT_SHARE. The dotted names for rank, list, publish, picture picking, video and the WIFI box go directly after EVT_RECORD_MORE, under their own small heading, since they are not all clicks.

For the repeated values, one name keeps the literal and the other refers to it. Interface fields are implicitly static and final, and a String field initialised from another constant is itself a constant expression. EVT_PAGE_BEGIN = TRANS_PAGE_BEGIN therefore still works in a switch label or an annotation argument, just as the literal does now. Routing the value through a method or a static block would lose that, which is why I stay with plain references.

Declaration order matters here. A field initialiser in an interface may not use the simple name of a field that is declared later, so the owner of each literal has to come first. That is already so for the page keys and for the content id. For the video id and video name I prefer the KEY_ names as owners, because they sit in the parameter section and the values read as parameter keys. That means the EVT_ versions have to move below them rather than stay above.

Moving EVT_WORK_ID, EVT_VIDEO_ID, EVT_PSPT_ID and EVT_VIDEO_NAME below the parameters also puts them where a reader would look for an id. Their prefix suggests events, but "work_id" and "video_id" are surely used as keys for values. KEY_TITLE and KEY_POSITION currently sit under the Event heading, and they belong with the other KEY_ names for the same reason. KEY_VIDEO_NM needs care: "video_nm" is not "video_name", so it keeps its own literal, and the warning that they differ stays next to it.

I considered two bolder designs. One is to split the names into nested interfaces per kind. DubbingLogConstants extends this interface, so it would inherit those nested types, and so would anything implementing either one, where a short type name could shadow an import. The other is to add a helper that joins a page name with a suffix. I don't know how callers build their keys today, so that would be a guess. Grouping and references solve the stated problem without any new public surface.

Compatibility is simple as long as I stay disciplined. Every name keeps its spelling, including the odd EVT_PICK_QRCODE_FROME_ALBUM, and every name stays declared directly on the interface, so DubbingLogConstants goes on inheriting the same members. Callers compiled earlier have probably had the strings inlined, and a fresh build inlines the same strings. EVT_PAGE_BEGIN yields "page.begin" now and yields "page.begin" afterwards; EVT_VIDEO_ID yields "video_id" in both cases. The analytics backend may key stored reports on these values, so I don't normalise any of them, not even EVT_CLICK by giving it a dot.

There are a few comments to bring into line. The header says that many values repeat under different names, which stays true, but it should now say that the literal is written once and what a leading dot means. The remark that KEY_VIDEO_ID equals EVT_VIDEO_ID becomes redundant once the reference expresses it. The WIFI note still holds: EVT_WIFI_BOX_ONCE and EVT_WIFI_BOX_ALWAYS are still paired with EVT_WIFI_BOX, although that name now lives with the suffixes, so the heading above them should speak of values.

One grouping remains a judgement call. EVT_PERCENT and EVT_BEGIN have neither a dot nor an obvious role, and "percent" may well be used as a parameter key rather than an event. I would sooner give that group a heading that claims only what is certain, namely that these names have no leading dot, than assert a use I haven't confirmed. EVT_CAMERA, EVT_PRAISE and EVT_ALL_WORKS fit under the same heading.

A test should pin literal strings, not just equality between pairs, because equality becomes automatic once one name refers to the other. I would check that EVT_PAGE_END is "page.end", EVT_CLICK is "click", EVT_VIDEO_NAME is "video_name", KEY_VIDEO_NM is "video_nm" and META_KEY_CONTENT_ID is "content_id". I would also check that the moved names, such as EVT_WIFI_BOX and EVT_VIDEO, still start with a dot. Using one of the references as a case label in the test would additionally prove that it is still a compile-time constant.

@@ -1,7 +1,10 @@
 /*
- * Names and values used as analytics keys: transaction and event keys, click-event suffixes,
- * parameter keys, entry-point and share-channel values. Many values repeat under different names,
- * such as "page.begin", "share", "click", "video_id" and "content_id".
+ * Names and values used as analytics keys: transaction and event keys, event suffixes,
+ * parameter keys, entry-point and share-channel values.
+ *
+ * A value that starts with a dot is a suffix, to be appended to another name. Many values repeat
+ * under different names, such as "page.begin", "share", "click", "video_id" and "content_id". The
+ * literal is then written once, and the other names refer to the one that holds it.
  */
 package com.alvivel.android.library;
 
@@ -10,14 +13,16 @@
     String TRANS_PAGE_BEGIN = "page.begin";
     String TRANS_PAGE_END = "page.end";
 
-    // EventKey
+    // EventKey, whole keys
+    /**
+     * Second names for TRANS_PAGE_BEGIN and TRANS_PAGE_END.
+     */
+    String EVT_PAGE_BEGIN = TRANS_PAGE_BEGIN;
+    String EVT_PAGE_END = TRANS_PAGE_END;
+
+    // EventKey, page suffixes
     String EVT_NEW_PAGE_BEGIN = ".page_begin";
     String EVT_NEW_PAGE_END = ".page_end";
-    /**
-     * Same values as TRANS_PAGE_BEGIN and TRANS_PAGE_END.
-     */
-    String EVT_PAGE_BEGIN = "page.begin";
-    String EVT_PAGE_END = "page.end";
 
     //MetaKey
 
@@ -29,11 +34,13 @@
     // Event
     String EVENT_CLICK = "click";
     String EVENT_SHARE = "share";
-    String KEY_TITLE = "title";
-    String KEY_POSITION = "position";
+    /**
+     * Second names for EVENT_CLICK and EVENT_SHARE. Neither is a suffix.
+     */
+    String EVT_CLICK = EVENT_CLICK;
+    String EVT_SHARE = EVENT_SHARE;
 
     //点击事件后缀
-    String EVT_CLICK = "click";
     String EVT_TAB_CLICK = ".tab_click";
     String CHANGE_CLICK = ".change_click";
     String EVT_SUCCESS_SUFFIX = ".success";
@@ -51,6 +58,14 @@
     String EVT_DESCRIPTION = ".description";
     String EVT_RECORD_MORE = ".record_more";
 
+    // Other suffixes
+    String EVT_WIFI_BOX = ".wifi_box";
+    String EVT_RANK = ".rank";
+    String EVT_A2Z_LIST = ".a2z_list";
+    String EVT_PUBLISH = ".publish";
+    String EVT_PICK_QRCODE_FROME_ALBUM = ".open_pictures_click";
+    String EVT_VIDEO = ".video";
+
     // Value of OperationEntry
     String OPERATION_ENTRY_FLOAT_WINDOW = "float_window";
     String OPERATION_ENTRY_FLIP_WINDOW = "flip_window";
@@ -58,42 +73,37 @@
     String OPERATION_ENTRY_BANNER = "banner";
     String OPERATION_ENTRY_ACTIVITY_AREA = "activity_area";
 
-    //WIFI box
-    String EVT_WIFI_BOX = ".wifi_box";
+    //WIFI box values
     /**
      * Paired with EVT_WIFI_BOX, these record the "once" or "all" choice.
      */
     String EVT_WIFI_BOX_ONCE = "once";
     String EVT_WIFI_BOX_ALWAYS = "all";
 
-    String EVT_RANK = ".rank";
-    String EVT_A2Z_LIST = ".a2z_list";
-    String EVT_PUBLISH = ".publish";
-    String EVT_CAMERA = "camera";
-    String EVT_PICK_QRCODE_FROME_ALBUM = ".open_pictures_click";
-
-    String EVT_WORK_ID = "work_id";
-    String EVT_VIDEO_ID = "video_id";
-    String EVT_PSPT_ID = "pspt_id";
-    String EVT_VIDEO_NAME = "video_name";
-
     //参数
     String KEY_SOURCE = "source";
+    String KEY_TITLE = "title";
+    String KEY_POSITION = "position";
+    String KEY_URL = "url";
+    String KEY_VIDEO_ID = "video_id";
+    String KEY_VIDEO_NAME = "video_name";
     /**
-     * KEY_VIDEO_ID equals EVT_VIDEO_ID. KEY_VIDEO_NM is "video_nm", a different key from
-     * KEY_VIDEO_NAME.
+     * A different key from KEY_VIDEO_NAME.
      */
-    String KEY_VIDEO_ID = "video_id";
     String KEY_VIDEO_NM = "video_nm";
-    String KEY_VIDEO_NAME = "video_name";
-    String KEY_URL = "url";
 
+    // Ids and names with the EVT_ prefix
+    String EVT_WORK_ID = "work_id";
+    String EVT_PSPT_ID = "pspt_id";
+    /**
+     * Second names for KEY_VIDEO_ID and KEY_VIDEO_NAME.
+     */
+    String EVT_VIDEO_ID = KEY_VIDEO_ID;
+    String EVT_VIDEO_NAME = KEY_VIDEO_NAME;
+
+    // Other names without a leading dot
+    String EVT_CAMERA = "camera";
     String EVT_PRAISE = "praise";
-    /**
-     * Same value as EVENT_SHARE.
-     */
-    String EVT_SHARE = "share";
-    String EVT_VIDEO = ".video";
     String EVT_PERCENT = "percent";
     String EVT_BEGIN = "begin";
     String EVT_ALL_WORKS = "all_works";
@@ -113,7 +123,7 @@
     //學生端錄屏
     String KEY_CONTENT_ID = "content_id";
     /**
-     * Same value as KEY_CONTENT_ID.
+     * Second name for KEY_CONTENT_ID.
      */
-    String META_KEY_CONTENT_ID = "content_id";
+    String META_KEY_CONTENT_ID = KEY_CONTENT_ID;
 }
